The timer detail screen loses whatever the user has picked as soon as the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The hour and minute, weekday flags and on/off status jump back to the values decoded from the caller's "value" extra. If the user then taps save, the old settings are returned as if they were the new ones. Picks that have not been saved yet should survive recreation, so the screen and the saved timer reflect what the user actually chose.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. loadTimerValues takes no arguments. Every time it runs, it reads the intent, builds a TimerCode from the "value" extra and decodes hour, minute, weekday flags and status through ScheduleTime and isEnabled. It then creates three fresh StateHolders from those decoded values. Nothing the user changes is written anywhere except into those holders, and the holders belong to the activity instance.

So when Android destroys and recreates the activity, whether for a configuration change like rotation or after reclaiming the process, the new instance runs onCreate again. loadTimerValues starts from the intent's original encoded timer. The holders come back holding the caller's timer, their observers write that back into textTime, textWeek and textPower, and the user's picks are gone.

This is worse than cosmetic because onSaveClick builds its result entirely from the holders. Suppose the caller opens the screen for a timer that decodes to 07:05 with status 1. The user picks 18:30 in the time dialog and presses OK, so pairState holds (18, 30). They switch the status picker to 0 and press OK, so statusState holds 0. Then they rotate the device. Under the present lines the recreated screen shows "07:05" and the status text for 1. A save then hands back a code built with TimeEncoder(7, 5) and setSwitchInt(1), which carries the original timer's time and status, and nothing tells the user their changes were discarded. Under the new lines the recreated screen shows "18:30" and the status 0 text, and saving encodes TimeEncoder(18, 30) with setSwitchInt(0).

The fix belongs where the holders are seeded. I'll give loadTimerValues the savedInstanceState bundle. It still decodes the intent first, which keeps timerIndex and the defaults exactly as they are now. After days is computed, and only if the bundle carries this screen's saved values, it overwrites hour, minute, days and status with the saved ones. The holders, observers and display formatting below stay untouched, so the restored values flow to the text views through the same observe/map/subscribe chains as decoded ones do.

The other half is an onSaveInstanceState override that writes the current holder contents into the outgoing bundle: hour and minute from pairState's pair, the boolean array from daysState, and the int from statusState. Bundle already supports int and boolean-array values, so no new import is needed beyond the Bundle the file already uses. I'll declare the override public rather than protected. The superclass chain may have widened it, and public is always a legal override, so it compiles either way.

I considered a few alternatives the code hints at. Re-encoding the holders into a TimerCode and saving one int under the "value" key looks tidy, but onSaveClick deliberately starts from a zero TimerCode and sets bit 15. Also, the weekday bits it writes depend on TimeEncoder's shifting as well as on the chosen days. Round-tripping through that encoding and back through ScheduleTime.toWeekdays is not obviously lossless, and it would mix the transient UI state with the wire format. Saving the four plain values avoids that question entirely.

Another option is blocking recreation with configChanges in the manifest. That lives outside this class, and it does nothing for process death. A ViewModel would mean pulling in a library this file doesn't use. The saved-instance bundle covers both cases with tools the file already has.

timerIndex needs no saving. It comes from the "index" extra, and the intent is redelivered unchanged to the recreated activity, so reading it from the intent again is already correct. I keep that read first, ahead of the restore, so its behaviour is unchanged.

Some edge cases matter. savedInstanceState can be non-null without containing these values, for instance if a superclass saves its own state on a path where this override's puts were somehow skipped. So I'll gate the restore on the presence of the status key rather than on the bundle being non-null. Each getInt uses the decoded value as its default, and the boolean array replaces the decoded days only when it is not null. A partially filled bundle therefore degrades to today's behaviour instead of inventing zeros.

onSaveInstanceState only runs after onCreate has completed, so the holders always exist by then. I won't add a null guard there. The Pair holds boxed Integers, but pairState is only ever set from non-null ints in loadTimerValues and onTimeClick, so the unboxing in the save path is safe. The saved array is the same object daysState holds. That is fine: onWeekClick always replaces it with a new array rather than mutating it, and the bundle is only read back into a fresh holder.

The bundle keys are private to this activity's saved state. They never reach the caller's result intent, which still carries only "index" and "value", so nothing the caller or the device protocol depends on changes. The result on save and the RESULT_CANCELED behaviour of the cancel button also stay as they are.

The comments need to keep up. The class header says the holders come from decoding the "value" extra, which is no longer the whole story, so it gains a sentence about restoring picked values on recreation. The onCreate comment gains a note on why savedInstanceState is handed to loadTimerValues. A short comment at the restore block explains why saved values win over decoded ones. The new key constants get a brief doc comment saying what they are for.

An open dialog at the moment of rotation is still dismissed by the recreation, and whatever was dialled in it but not confirmed with OK is dropped. That matches the existing rule that only the OK buttons write into the holders, so I'm leaving it alone.

A test should drive the activity with a known "value" extra and change the holders through setValue, mirroring the dialogs' OK paths. It should then recreate the activity with ActivityScenario and assert that textTime, textWeek and textPower show the changed values. Pressing save should return RESULT_OK with the original "index" and a "value" built from the changed hour, minute, days and status. A second case should recreate without any edits and confirm the screen still shows the decoded timer. A third should confirm that a first launch with a null bundle behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * refreshes on every setValue until the activity is destroyed. The time, week and power rows open
  * bottom dialogs whose OK buttons write back into those holders. onSaveClick builds a fresh
  * TimerCode from the holders and returns it with the unchanged "index" extra as RESULT_OK, while
- * the cancel button leaves without a result.
+ * the cancel button leaves without a result. When the activity is recreated, for example after a
+ * rotation, the hour, minute, weekday flags and status already picked are restored from the saved
+ * instance state instead of being decoded again from "value".
  */
 package com.fenmedex.app.device;
 
@@ -56,6 +58,15 @@
     public int timerIndex = -1;
 
     /**
+     * Keys under which the values picked on this screen are kept across recreation. They live
+     * only in the activity's saved state and never reach the result intent.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Only reads binding, so onCreate must inflate it first. The handlers read the state holders,
      * which exist once loadTimerValues has run in the same onCreate.
      */
@@ -67,7 +78,7 @@
         binding.layoutPower.setOnClickListener(this::onStatusClick);
     }
 
-    private void loadTimerValues() {
+    private void loadTimerValues(Bundle savedInstanceState) {
         Intent intent = getIntent();
         timerIndex = intent.getIntExtra("index", -1);
 
@@ -82,6 +93,19 @@
         int hour = scheduleTime.getHour();
         int minute = scheduleTime.getMinute();
         boolean[] days = scheduleTime.toWeekdays(enabledSwitch);
+
+        // After a recreation the values the user had already picked replace the decoded ones, so
+        // unsaved edits are not reset to the caller's timer. Anything missing keeps its decoded
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null) {
+                days = savedDays;
+            }
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
 
         // Each holder's stream maps the value to display text, so hour 7 and minute 5 show as
         // "07:05". bindUntilDestroy ties the subscription to the activity's lifetime.
@@ -273,6 +297,20 @@
         });
     }
 
+    /**
+     * Keeps the picked but unsaved values so loadTimerValues can restore them when the activity
+     * is recreated. timerIndex is not stored because it is read from the redelivered intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair<Integer, Integer> timeValues = pairState.getValue();
+        outState.putInt(STATE_HOUR, timeValues.first);
+        outState.putInt(STATE_MINUTE, timeValues.second);
+        outState.putBooleanArray(STATE_DAYS, daysState.getValue());
+        outState.putInt(STATE_STATUS, statusState.getValue());
+    }
+
     @Override
     public void onToolbarInit() {
         // Gives dark status-bar icons over a transparent bar, with the toolbar padded below the
@@ -291,7 +329,8 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        loadTimerValues();
+        // savedInstanceState is handed on so that values picked before a recreation survive it.
+        loadTimerValues(savedInstanceState);
         hideNavigationIcon();
     }
 }
